The next-node picker handles a failed or empty load badly. If the query fails, the user gets a brief toast and an empty list, and the only way to try again is to leave the screen and come back. Pressing confirm then says "请选择流程", which is wrong when there is nothing to choose. The same happens when the server returns no nodes, or when confirm is pressed while the list is still loading.

The picker should offer an in-place retry after a failure and say plainly when no nodes exist. It should refuse confirm while loading, and select the only node when there is just one.

Today the fragment builds a NextNodeQO inline in initData and sends it once. It uses the "id" argument as the audit id and asks for the list result type. The observer in observeData shows a progress dialog while the resource is loading and dismisses it for any other state. It hands the list to nodeAdapter on success and toasts listResource.getMessage() on failure. Nothing keeps the audit id after initData returns, so there is no way to send the query again from inside the screen.

That gap shows up in several ways. After a failure the progress dialog goes away, a toast flashes, and the recycler stays empty. If the user then taps confirm, the loop in onConfirm finds no selected node and toasts "请选择流程". That tells the user to choose something that does not exist. An empty success list reaches the same message. A tap on confirm before the first result arrives also gets it, because the loop simply runs over whatever the adapter holds at that moment.

I want the load to be recoverable and the confirm action to tell these cases apart. The first step is to keep the audit id in a field and move the query construction into its own private method. initData then only stores the arguments and calls that method, and a retry calls the same method. The method rebuilds the query exactly as today, with setAuditId, RESULT_TYPE_LIST, and vm.repository.request into vm.nodeListSource. The server still sees the same request and the mapping into nodeListLiveData is untouched. The comment about "intent_next_node_id" being stored before the request starts stays true, because initData still assigns vm.selectedNextNodeId before it calls the request method.

For the failure case I considered keeping the toast and adding a retry button somewhere in the screen. That would mean changing the layout, and this change should stay inside the fragment. A platform AlertDialog does the job without touching any layout. Its title is "加载失败" and its message is the resource message, or a fixed fallback when the message is null or empty. It has a "重试" button that sends the query again and a "取消" button that just closes it. The dialog replaces the toast on failure, so a user who used to see only the message now sees it in a dialog. I keep a reference to the dialog so that a second failure dismisses the old one rather than stacking two. I also dismiss it in onDestroyView so it does not outlive the window.

The confirm action needs to know the state of the load, so I track it with two booleans and the last failure message. The loading flag becomes true when a request is sent and when a loading resource arrives. It becomes false in the same else branch that already dismisses the progress dialog. Setting it in the request method as well covers the short window before the repository's first loading emission. I expect the repository always finishes with either success or failure, so the flag should never stay stuck. That still has to be checked against the repository, though. The failed flag and message are set when a failed resource arrives. They are cleared when a new request goes out and again on success.

With those flags, onConfirm gains two guards before the existing loop. While loading it toasts "正在加载,请稍后", the same text the progress dialog uses, and returns. When the adapter has no rows, it either reopens the retry dialog with the stored failure message or, if the load succeeded, toasts "没有可选择的流程". For the row count I use nodeAdapter.getItemCount() rather than reaching into dataList with a size call, since getItemCount is the RecyclerView contract and already reflects what is shown. The existing loop, the "请选择流程" toast for a real list with nothing chosen, and the setResult and finish sequence stay as they are.

On success I treat a null data list as empty and pass an empty ArrayList to setData. The confirm guard and the new empty check then have a real list to look at instead of relying on how the adapter copes with null. After setData, a small helper handles the two special sizes. An empty list gets the "没有可选择的流程" toast at once, so the user learns why the screen is blank without first having to tap confirm. A list with exactly one node gets that node's selected value set to true, unless it is already true. Forcing a user to tap the only possible answer adds nothing. For larger lists I leave selection alone, because the view model's mapping may already mark a row from selectedNextNodeId and I do not want to override it.

The auto-selection writes through node.selected.setValue, the same LiveData the rows bind. Rows already get the view lifecycle owner in the adapter binder, so the checkbox state redraws. onNodeBound's toggle rules still apply: tapping the auto-selected single node clears it, and confirm then falls back to "请选择流程".

One edge worth thinking through is LiveData re-delivering its last value when observeData runs again for a recreated view. The observer is registered with the fragment as owner, so the last resource probably arrives again. With the new code a re-delivered failure reopens the retry dialog, which is what I want after the old one was dismissed in onDestroyView. A re-delivered empty success repeats the empty toast, which is harmless. A re-delivered single-node success would select that node again only if the user had cleared it, and that is an acceptable reset.

Take an example where the first load fails with the message "网络错误". Today the progress dialog closes, "网络错误" flashes as a toast and the list stays empty. Every later confirm tap toasts "请选择流程" until the user backs out. With the new lines a dialog titled "加载失败" shows "网络错误" with "重试" and "取消". "重试" sends the same audit id again, sets loading back to true, and clears the failure state. If the user picks "取消" and later taps confirm, the dialog comes back rather than the misleading selection prompt.

A second example is a success with a single node A. Today A shows up unselected, and confirm toasts "请选择流程" until A is tapped. With the new lines A is selected as soon as the list is set, and confirm puts A's node into "intent_data" with RESULT_OK and finishes the activity straight away. A success with two nodes behaves exactly as before, because the helper does nothing for sizes other than zero and one. The existing test waits for nodeAdapter.getItemCount() to reach 2, so it should keep passing.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface for the button listener, and java.util.ArrayList for the empty list. The file header also claims the fragment toasts the message on failure. That is no longer true, so I update it to describe the retry dialog, the empty and single-node handling, and the confirm guard.

Tests should pin down several things. A failed resource leads to a showing dialog, and its positive button issues a second request for the same audit id. Confirm during loading neither finishes the activity nor sets a result. Confirm on an empty successful list shows the empty message rather than "请选择流程". A single-node success arrives with that node selected, so confirm returns it directly. A two-node success still starts with nothing selected unless the mapping chose one.

@@ -3,13 +3,16 @@
  * activity. initData reads the audit id and the preselected next-node id from the arguments,
  * stores the next-node id on FlowNodeListVM and asks the repository to fill nodeListSource.
  * observeData, run from bindViewModel, attaches the adapter and watches the mapped
- * nodeListLiveData: it shows a progress dialog while loading, fills the rows on success and toasts
- * the message on failure. Row taps reach onNodeBound, which keeps at most one node selected. The
- * confirm action sends that node back as "intent_data" with RESULT_OK.
+ * nodeListLiveData: it shows a progress dialog while loading, fills the rows on success (selecting
+ * the node when it is the only one, and toasting when there are none) and offers a retry dialog on
+ * failure. Row taps reach onNodeBound, which keeps at most one node selected. Once loading has
+ * finished, the confirm action sends that node back as "intent_data" with RESULT_OK.
  */
 package com.calvera.oa.yancheng.ui.flow.node;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import app.oa.flow.node.FlowNodeViewModel;
 import lib.core.ui.widget.toolbar.action.ConfirmAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,11 +74,52 @@
         }
     };
 
+    /**
+     * Audit id taken from the arguments, kept so that a failed load can be requested again.
+     */
+    private String auditId;
+
+    /**
+     * True from the moment a request is sent until a result other than loading arrives; confirm is
+     * refused meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last result was a failure; cleared when a new request is sent or a list
+     * arrives.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Message of the last failure, shown again when confirm is tapped on an empty list.
+     */
+    @Nullable
+    private String failureMessage;
+
+    @Nullable
+    private AlertDialog retryDialog;
+
     @Override
     public ConfirmAction createConfirmAction() {
         return new ConfirmAction() {
             @Override
             public void onConfirm() {
+                // While the list is still loading there is nothing meaningful to confirm.
+                if (loading) {
+                    ToastUtils.showToast(context, "正在加载,请稍后", Toast.LENGTH_LONG);
+                    return;
+                }
+                // An empty list is either a failed load, which can be retried, or a server answer
+                // without nodes; neither should ask the user to pick something.
+                if (nodeAdapter.getItemCount() == 0) {
+                    if (loadFailed) {
+                        showRetryDialog(failureMessage);
+                    } else {
+                        ToastUtils.showToast(context, "没有可选择的流程", Toast.LENGTH_LONG);
+                    }
+                    return;
+                }
                 FlowNodeViewModel nodeVM = null;
                 // Takes the first node in adapter order whose selected value is true; a null value
                 // counts as unselected. Because onNodeBound leaves at most one node selected, the
@@ -139,12 +184,24 @@
         getTitleBarVM().rightText.set("确定");
         // "id" becomes the audit id of the query, and "intent_next_node_id" is stored on the view
         // model before the request starts.
-        String id = data.getString("id");
+        auditId = data.getString("id");
         String nextNodeId = data.getString("intent_next_node_id");
         FlowNodeListVM vm = (FlowNodeListVM) viewModel;
         vm.selectedNextNodeId = nextNodeId;
+        requestNodes();
+    }
+
+    /**
+     * Sends the next-node query for the stored audit id. Used for the first load and for every
+     * retry after a failure.
+     */
+    private void requestNodes() {
+        FlowNodeListVM vm = (FlowNodeListVM) viewModel;
+        loading = true;
+        loadFailed = false;
+        failureMessage = null;
         NextNodeQO qo = new NextNodeQO();
-        qo.setAuditId(id);
+        qo.setAuditId(auditId);
         // Asks the server for the list form of the result.
         qo.setResultType(BaseQO.RESULT_TYPE_LIST);
         // The repository is given nodeListSource as its target; the view model's mapping turns
@@ -166,18 +223,83 @@
                 // Every state other than loading dismisses the dialog, so both success and failure
                 // close it.
                 if (listResource.isLoading()) {
+                    loading = true;
                     showProgressDialog("正在加载,请稍后");
                 } else {
+                    loading = false;
                     dismissProgressDialog();
                 }
                 if (listResource.isSucceed()) {
                     List<FlowNodeViewModel> nodeList = listResource.getData();
+                    // A missing list is treated as an empty one so that the empty case is handled
+                    // in one place.
+                    if (nodeList == null) {
+                        nodeList = new ArrayList<>();
+                    }
+                    loadFailed = false;
+                    failureMessage = null;
                     nodeAdapter.setData(nodeList);
+                    onNodesLoaded(nodeList);
                 }
                 if (listResource.isFailed()) {
-                    ToastUtils.showToast(context, listResource.getMessage(), Toast.LENGTH_LONG);
+                    loadFailed = true;
+                    failureMessage = listResource.getMessage();
+                    showRetryDialog(failureMessage);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user at once when the server offers no node, and selects the node when it is the
+     * only choice. Larger lists keep whatever selection the view model gave them.
+     */
+    private void onNodesLoaded(@NonNull List<FlowNodeViewModel> nodeList) {
+        if (nodeList.isEmpty()) {
+            ToastUtils.showToast(context, "没有可选择的流程", Toast.LENGTH_LONG);
+            return;
+        }
+        if (nodeList.size() == 1) {
+            FlowNodeViewModel onlyNode = nodeList.get(0);
+            Boolean selected = onlyNode.selected.getValue();
+            if (selected == null || !selected) {
+                onlyNode.selected.setValue(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the failure with a retry button that sends the same query again. A dialog that is
+     * still open is replaced so that failures never stack.
+     */
+    private void showRetryDialog(@Nullable String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(message == null || message.isEmpty() ? "流程加载失败,请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNodes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view; it must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
